The mutual fund filter offers the fund families only as a list to look through. When there are many of them, someone who remembers just part of a name, such as "growth", has to scroll until it turns up. Let the user type part of a family name next to the list and press Enter to select a family containing it, ignoring case. Pressing Enter again should move to the next match and wrap round at the end. If nothing matches, signal that and keep the current selection. Clearing the filter should also empty the typed text.

The panel today has one control of its own, the family filter held in `m_fundFamily`. The setup code registers the panel as its listener and then adds vertical glue to the filter container. Nothing there accepts text, so reaching a family means finding it by eye. The mutual fund dialog builds this panel from its own collection of families, and the length of that collection is whatever the data gives, so a long list is a normal case to plan for.

What is missing is a way to go from a fragment of a name to the entry. A Swing list does react to typed letters when it has the focus, but that matches only the start of an entry and gives no visible place to type. Fund families often share leading words or are remembered by a word in the middle, so I want a match anywhere in the name, with a field that shows what is being searched for.

The most obvious alternative is to shrink the list as the user types, by handing the family filter a reduced set of values. I prefer not to. That would replace the values of a filter that is already initialized, and how it treats its selection and its listeners at that moment would have to be checked first. Moving the selection inside an unchanged list asks much less of it: the entries stay where they are and only the selected index changes.

I also choose to act on Enter and not on every keystroke. The panel listens to the family filter, so each change of selection probably causes the funds to be filtered again. Typing "growth" letter by letter could pass through several unrelated families on the way, each with its own refresh. Enter gives one selection per request, and it makes "next match" a natural repeat of the same key. A text field with an action listener also consumes Enter, so a default button in the enclosing dialog is not pressed by accident.

The search itself begins just after the selected index and takes each position modulo the list size, for as many steps as there are entries. Without a selection the index is -1, so the first step lands on 0. With the last entry selected, the first step wraps to 0. The final step comes back to the current entry, so a sole match that is already selected is found again and stays selected, with no false signal of failure. An empty list gives zero steps, which means the modulo is never evaluated with a size of zero.

Take three families in the order "Alpha Bond", "Beta Growth", "Gamma Growth" with nothing selected. At present there is nowhere in the panel to enter "growth", so the user scrolls and clicks. With the new field, typing "growth" and pressing Enter examines index 0, rejects it, and selects index 1. A second Enter starts at index 2 and selects "Gamma Growth". A third tries index 0, rejects it, and returns to index 1. Typing "delta" examines all three, selects nothing new, and asks the look and feel for its error feedback, which is usually a beep.

There are smaller cases to settle. Text that is blank after trimming does nothing at all, since an empty fragment would otherwise match every family. A null entry is skipped. Matching uses the entry's `toString()`, which for family names is probably the text on display; if the list renders its entries differently, that needs checking. If the user changes the text while a family that also matches is selected, the search moves past it to the next one, which I accept because it keeps a single rule for every press.

The new field follows the same lazy getter pattern as `getFundFamilyFilter()`. `onClear()` is an override, and a superclass constructor could in principle reach it before this class has set anything up, so going through a getter is safer than relying on an assignment made during setup. For the same reason the member is declared without an initializer, which would overwrite an instance created that early. Clearing sets the text to an empty string, and that does not fire the field's action, so it cannot start a search.

On layout, I put the label and the field in a horizontal box and add it just before the glue. A text field accepts any height by default, so it would compete with the glue for the spare vertical space. Capping its maximum height at the preferred height, while leaving the width open, keeps the row one line tall. The comments on the class and on the setup method need to mention the search as well, since they speak only of the family filter.

A test should pin down the order of matches from no selection, from a middle entry and from the last one, along with case-insensitive matching inside a name. It should also check that an unmatched fragment and a blank one both leave the selection alone, that an empty list causes no exception, and that `onClear()` leaves the field empty. One point to confirm by hand is that a selection set from code reaches the family filter's listeners as a click does; I expect it to, because `setSelectedIndex` fires the ordinary list selection event.

@@ -1,9 +1,16 @@
 package belvalio;
 
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 
 import elrelin.ColumnIds;
 import elrelin.ColumnPanel;
@@ -11,6 +18,7 @@
 
 /**
  * Mutual fund filter box, allows filtering mutual funds by family name.
+ * A family can be looked up in the list by typing part of its name.
  * Used by MutualFundDlg
  *
  */
@@ -21,6 +29,11 @@
      * A drop down list of fund families.
      */
     private ColumnPanel m_fundFamily;
+
+    /**
+     * Text to look for in the family names.
+     */
+    private JTextField m_findField;
 
     /**
      * Initialize the panel with a list of fund families.
@@ -44,7 +57,7 @@
 	}
 
     /**
-     * Sets up the family filter, then initializes the panel.
+     * Sets up the family filter and its find field, then initializes the panel.
      */
     protected void setupFilter() {
         
@@ -57,6 +70,12 @@
         // register this panel with the filter
         getFundFamilyFilter().addListener( this  );
 
+        // let the user jump to a family by part of its name
+        final Box findRow = Box.createHorizontalBox();
+        findRow.add(new JLabel("Find: "));
+        findRow.add(getFindField());
+        getFilterContainer().add(findRow);
+
         // fill the extra vertical space
         getFilterContainer().add(Box.createVerticalGlue());
 
@@ -66,6 +85,7 @@
 
     @Override
     public void onClear() {
+        getFindField().setText("");
         getFundFamilyFilter().clear();
     }
 
@@ -85,6 +105,50 @@
     }
 
     /**
+     * Created lazily, like the family filter, because the superclass constructor may run first.
+     */
+    private JTextField getFindField () {
+        if (this.m_findField == null) {
+            this.m_findField = new JTextField();
+            this.m_findField.setToolTipText("Type part of a family name and press Enter for the next match");
+            // Keep the field one line high, the glue takes the extra vertical space.
+            this.m_findField.setMaximumSize(
+                    new Dimension(Integer.MAX_VALUE, this.m_findField.getPreferredSize().height));
+            this.m_findField.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectNextFamily();
+                }
+            });
+        }
+        return this.m_findField;
+    }
+
+    /**
+     * Selects the next family whose name contains the typed text, ignoring case.
+     * The search starts after the selected family and wraps round at the end.
+     */
+    private void selectNextFamily () {
+        final String text = getFindField().getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            return;
+        }
+        final JList families = getFundFamilyFilter().getList();
+        final int selected = families.getSelectedIndex(); // -1 if there is no selection
+        final int size = families.getModel().getSize();
+        for (int i = 1; i <= size; i++) {
+            final int index = (selected + i) % size;
+            final Object family = families.getModel().getElementAt(index);
+            if (family != null && family.toString().toLowerCase().contains(text)) {
+                families.setSelectedIndex(index);
+                families.ensureIndexIsVisible(index);
+                return;
+            }
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(getFindField());
+    }
+
+    /**
      * A drop down list of fund families. 
      */
     private static class FundFamilyFilter extends ColumnPanel {
